The replay of a captured PicchiBottomSheet call accepts any two objects, so handing it something that is not a Composer compiles and only fails at run time. The dismiss callback is just as loosely declared, and the long argument lists are hard to check against each other. Make the class state what it really takes and returns, so that the compiler rejects a wrong composer, a wrong second argument or a dismiss callback that does not return Unit. Code that uses it through the plain function interface, and the values passed on to the sheet, must stay as they are.

ButtonComposable implements Function2 without type arguments, so its invoke has to take two Objects and return Object. The body then casts the first to Composer and the second to Integer. The requirement is real but lives only in those casts: a direct call such as invoke("x", 1) compiles today and ends in a ClassCastException. The Integer is never used as a number; the bare getClass call on it only has the effect of throwing when it is null, which a reader has to work out alone.

The cause is the raw supertype, so that is where I want to fix it. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and the hand-written casts disappear. I could keep the Object signature and add a second, typed method beside it, but then the loose entry would still be the one everybody reaches first. Checking with instanceof and a friendlier message would also leave the mistake to run time, which is the thing I want to move.

Anything that holds the object as a raw Function2 still works. Java generates a bridge method for the interface's erased signature, and it casts both arguments before my body runs, so a wrong object arriving that way still gives a ClassCastException. For a null second argument, the present code throws a NullPointerException from getClass before either mask is prepared. I keep that with Objects.requireNonNull as the first statement, which throws the same exception type at the same point and says what it is for. A short comment records that the value itself is not forwarded. A null Composer passes through the cast today and will still reach the sheet call.

onDismiss gets the same treatment, as Function0<Unit> in both the field and the constructor. Its erasure is unchanged, so already compiled callers keep linking, and a caller holding a raw Function0 gets at most an unchecked warning. PicchiBottomSheet probably declares the callback as returning Unit, which the first build will confirm. The content parameter is different: Function3 needs a first type argument, and nothing here says which one the sheet expects. A wildcard there could fail against a parameterised signature, and a guess could be wrong, so I leave it raw.

The other difficulty is reading the thing. The constructor takes thirteen parameters on one line, with dismissOnBack next to dismissOnClickOutside and three ints at the end. The sheet call repeats the same order with the composer placed after content. The compiler cannot catch two booleans or two masks that trade places, so I put one argument on each line in both lists. The order stays exactly as it is, and comparing the two becomes a matter of reading down.

The mask handling must not move. With changed and changed1 both 0, updateChangedFlags receives 1 for the first and 0 for the second today, and it will receive the same afterwards, because those two statements and their comment stay as they are. defaultFlags still goes in untouched as the last argument. With a valid Composer and the Integer 1, the sheet is called once and invoke returns Unit.INSTANCE, before and after. With "x" in place of the Composer, a direct call stops compiling instead of throwing.

The visible cost is at compile time only: source that calls invoke directly with variables typed as Object, or passes a callback typed to return something other than Unit, will need correcting. I think that is the point of the work. A test should go through a raw Function2 reference and pin that a non-Composer first argument gives ClassCastException and that a null second argument gives NullPointerException. Checking the argument order needs the sheet to run in a real composition, so there I would give the two dismissal switches different values and confirm that each one controls its own gesture.

@@ -10,14 +10,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ButtonComposable implements Function2 {
+public final class ButtonComposable implements Function2<Composer, Integer, Unit> {
     public final boolean visible;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final Modifier modifier;
     public final Integer titleRes;
     public final int style;
@@ -33,7 +35,20 @@
      */
     public final int defaultFlags;
 
-    public ButtonComposable(boolean visible, Function0 onDismiss, Modifier modifier, Integer titleRes, int style, float cornerRadius, boolean dismissOnBack, boolean dismissOnClickOutside, String title, Function3 content, int changed, int changed1, int defaultFlags) {
+    public ButtonComposable(
+            boolean visible,
+            Function0<Unit> onDismiss,
+            Modifier modifier,
+            Integer titleRes,
+            int style,
+            float cornerRadius,
+            boolean dismissOnBack,
+            boolean dismissOnClickOutside,
+            String title,
+            Function3 content,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -50,15 +65,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Required by the Function2 contract but not forwarded: the masks come from the fields.
+        Objects.requireNonNull(flags);
         // Only the first mask has its lowest bit forced on; the second goes through
         // updateChangedFlags as stored. So with both stored as 0, changed enters as 1 while
         // changed1 enters as 0.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ModalSheetKt.PicchiBottomSheet(this.visible, this.onDismiss, this.modifier, this.titleRes, this.style, this.cornerRadius, this.dismissOnBack, this.dismissOnClickOutside, this.title, this.content, composer, changedFlags, changedFlags1, this.defaultFlags);
+        ModalSheetKt.PicchiBottomSheet(
+                this.visible,
+                this.onDismiss,
+                this.modifier,
+                this.titleRes,
+                this.style,
+                this.cornerRadius,
+                this.dismissOnBack,
+                this.dismissOnClickOutside,
+                this.title,
+                this.content,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
